The background poller always waits a fixed 900 ms between rounds, and that number is borrowed from the largest warm-up countdown value rather than being a setting of its own. Screens that need faster engine-status updates, or want less Bluetooth traffic while idle, cannot adjust it. The pause should be adjustable at runtime, default to today's 900 ms, and refuse values small enough to flood the link.

Today one constant, MAX_WARMUP_TIMER_SETTING, does two unrelated jobs. It is the pause passed to sleep at the end of every polling round. It is also the upper bound that setView uses to decide whether a warm-up countdown counts as running. Because the poll pause is tied to a protocol-related limit, nobody can tune it without also changing what counts as a running warm-up. Nothing on the client lets a caller choose a different pace, even though some screens would probably benefit from quicker engine-status refreshes and others from fewer reads.

I want to separate the two meanings. MAX_WARMUP_TIMER_SETTING keeps its job in setView, and its comment is corrected so it claims to be only the default poll interval. A new public DEFAULT_POLL_INTERVAL_MS is set equal to it, so the default pace stays exactly 900 ms. A volatile int field holds the current interval, and a public setter and getter sit after the constructor. The field has to be volatile because the setter is called from UI code while the poller thread reads the value before every sleep. The poller reads the field on each pass instead of capturing it when the thread starts, so a new value applies after the current sleep. There is no need to stop and restart the thread, which would disturb the reference count in warmupTimerCounter.

Another option is to pass the interval to runCheckingWarmupTimeCountDown. That does not fit the reference counting: only the call that moves the count from 0 to 1 creates a thread, so an interval given in any later call would be silently ignored. A client-wide setting avoids that surprise. The setter clamps its argument to a private minimum of 200 ms. A zero value would otherwise make sleep return immediately, and the loop would then issue reads as fast as the queue allows; a negative one would make sleep throw.

Some examples. Without any call to the setter, the loop sleeps 900 ms, both now and afterwards. After setPollIntervalMs(2000), the next sleep is 2000 ms. Today there is no way to get that. After setPollIntervalMs(50), the value stored is 200, and getPollIntervalMs returns 200. Interrupt handling does not change: an interrupt still makes sleep throw and ends the loop through the existing catch. The conditions that skip a round do not change either. setView's check of warmupVal <= MAX_WARMUP_TIMER_SETTING keeps the same bound, so the 1-to-900 window for a running warm-up is unaffected. The class header comment, which says the poller runs about every 900 ms, is adjusted to say that this is the default.

Existing callers never touch the new methods, so their behaviour is identical. A test should check three things: the default of 900, clamping of values below 200, and that a running poller picks up a changed interval on its next round without being restarted.

@@ -1,7 +1,8 @@
 /*
  * Extends the Bluetooth client with a background poller and screen switching. The start and stop
  * methods for the poller are reference-counted. The first start launches a thread that, about
- * every 900 ms while the client is idle, reads performance, warm-up countdown, tuning and engine
+ * every 900 ms by default (adjustable with setPollIntervalMs) while the client is idle, reads
+ * performance, warm-up countdown, tuning and engine
  * status according to the module type. The last stop interrupts that thread. setView uses the
  * stored values to move the activity between screens, and the shared animating flag blocks a
  * second transition and pauses polling while one runs.
@@ -30,10 +31,24 @@
 
 public class TorteVexBluetoothClient extends BluetoothClient {
     /**
-     * Used twice: as the poll interval in milliseconds and as the largest countdown value that
-     * setView treats as a running warm-up.
+     * Largest countdown value that setView treats as a running warm-up; also the default poll
+     * interval in milliseconds.
      */
     private static final int MAX_WARMUP_TIMER_SETTING = 900;
+    /**
+     * Pause in milliseconds between two polling rounds unless setPollIntervalMs chooses another.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = MAX_WARMUP_TIMER_SETTING;
+    /**
+     * Smallest pause accepted by setPollIntervalMs, so the poller cannot flood the queue.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Pause between polling rounds; read before every sleep, so a change applies from the next
+     * round of a running poller.
+     */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Countdown value that setView turns into 0, meaning no warm-up.
      */
@@ -47,6 +62,18 @@
 
     public TorteVexBluetoothClient(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the pause between two polling rounds in milliseconds. Values below the minimum are
+     * raised to it. A running poller uses the new value after its current sleep.
+     */
+    public void setPollIntervalMs(int intervalMs) {
+        pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    public int getPollIntervalMs() {
+        return pollIntervalMs;
     }
 
     @Override
@@ -97,7 +124,7 @@
                                 // The sleep runs whether or not the round was skipped; an
                                 // interrupt, including one set during the reads, makes sleep throw
                                 // and ends the loop through the catch below.
-                                sleep(MAX_WARMUP_TIMER_SETTING);
+                                sleep(pollIntervalMs);
                             }
                         } catch (InterruptedException e) {
                             Timber.tag("TAG_BLUETOOTH").i(e, "Thread was interrupted");
